In the card list, tapping a card only works where one of the row's labels is drawn. Tapping the padding or empty space of a row does nothing. A row focused with a keyboard or D-pad cannot be opened at all, and rows show no pressed feedback. The whole row should act as one click target: tapping anywhere on it, or activating it when focused, should open card management for that card. The toast and the request to card management should stay as they are today. Search filtering and cursor cleanup must keep working as before.

Today `refreshList` builds a `SimpleCursorAdapter` over five columns and installs a `ViewBinder`. The binder is called once for each bound view. It reads `_id` from the cursor, puts an `OnClickListener` on that single view (question, answer, card set, streak or due label), and returns false so the default text binding still runs. Nothing listens on the `ListView` itself.

The result is that clicks are only noticed on the five label views. Anything else in the row is dead: padding, margins, or the space beside a label that wraps its content (the row layout probably sizes the labels that way, which I still have to check). Giving a child view a click listener also makes it clickable, so it takes the touch before the `ListView` can handle it. The list's selector then never shows a pressed row. The list also has no `OnItemClickListener`, so a row selected with a D-pad or keyboard does nothing when the centre or enter key is pressed. That input path goes through `performItemClick`, not through child listeners.

Take a row for card 42. Under the present lines, a tap on the question text opens card management and shows the toast "id is 42". A tap a few pixels to the right of a short question, inside the row but outside the label, does nothing. Focusing the row and pressing the centre key also does nothing. Under the new lines, all three gestures end in the same call. The toast reads "id is 42", and an intent with extra `_id` = 42 is started with request code 1.

The binder has a smaller cost too. For every row it binds, it allocates five listeners and calls `getColumnIndex("_id")` five times. With the search field rebuilding the whole list on every keystroke, that work repeats constantly for no gain.

The fix the framework expects is `ListView.setOnItemClickListener`. `SimpleCursorAdapter` is a `CursorAdapter`, and `getItemId` on a `CursorAdapter` returns the value of the `_id` column for that position. That is the same number the binder reads today, so the `id` passed to `onItemClick` can be used directly. No cursor lookup is needed in the listener. Because the listener belongs to the `ListView` and not to the adapter, I can register it once in `onCreate`, and it stays valid however many times `refreshList` swaps in a new adapter.

There is a narrower option. I could keep the binder and also add an item listener, or stretch the labels in the layout. Keeping the child listeners would still block the row's pressed state and would still give two paths to the same action. Changing the layout would not fix the D-pad case. So I am removing the binder completely. With it gone, `setViewValue` no longer returns false for every view, and the adapter just does its default text binding, which is what already happens today after the binder returns. The comment that describes the binder goes with it. A short comment will say that row clicks are handled by the list.

The action itself moves into a small private method that takes the id. It shows the same toast text and builds the same `Intent` for `CardManagementActivity`. It puts the same `_id` extra and calls `startActivityForResult` with the same request code 1. That keeps anything expecting a result from that screen unaffected. The body is copied unchanged, so only the way the click is detected changes.

Setting the listener in `onCreate` means the `list` field is now assigned there, right after `setContentView`, and not at the end of the first `refreshList`. The old-cursor release in `refreshList` currently uses `list != null` to tell whether this is the first call. That test no longer works, because `list` is already set before `refreshList("")` runs. The right signal is whether the list has an adapter yet. So the guard becomes `list.getAdapter() != null`, and the comment explaining why the first call skips the release is reworded to match. The repeated `findViewById` before `setAdapter` is dropped because the field is already there.

Ordering inside `onCreate` matters a little. The `TextWatcher` is added before the first `refreshList("")`, and a watcher can fire a refresh. So the list must be looked up before the watcher is registered, and I place that lookup directly after the `dbAdapter` assignment. When state is restored, the `EditText` probably sets its saved text back after `onCreate`, and that calls `refreshList` again. By then the list already has an adapter, so the old cursor is stopped and closed exactly as it is now.

The cursor handling is otherwise unchanged. The new cursor is still managed with `startManagingCursor`. The previous one is still taken from the current adapter, unmanaged and closed before the new adapter is set. The percent-wrapped filter passed to `fetchAllCardsForOverview` is not touched. Typing "cat" still queries "%cat%", and an empty field still queries "%%".

The class header comment currently says that clicking a bound row view opens card management. That will be false, so it has to say that clicking anywhere on a row does, and that `onCreate` wires the item clicks once. The new listener needs an import of `android.widget.AdapterView`. `View` stays imported because the `onItemClick` signature uses it.

A test should pin down the new contract. It can build the activity as the existing Robolectric test does, with `buildActivity(...).setup()`, against a database with at least one card. It then calls `performItemClick` on the list for position 0, using the adapter's item id. It checks that the next started activity targets `CardManagementActivity` and carries an `_id` extra equal to that card's id. A second case should change the search text to a value that still matches, then repeat the item click. That confirms the listener survives an adapter swap and reads the id from the new cursor. It should also confirm that the earlier cursor is closed after the swap.

@@ -1,8 +1,8 @@
 /*
  * Lists the cards that match a search text and rebuilds the list's cursor and adapter each time
- * the search field changes. Clicking a bound row view opens card management for that card.
- * onCreate builds the first list with an empty filter. refreshList binds five columns to row views
- * and releases the previous adapter's cursor.
+ * the search field changes. Clicking anywhere on a row opens card management for that card.
+ * onCreate wires the list's item clicks once and builds the first list with an empty filter.
+ * refreshList binds five columns to row views and releases the previous adapter's cursor.
  */
 package de.peldalor.fluxcards;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -31,6 +32,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_list);
 		dbAdapter = CardsDbAdapter.getInstance(this);
+
+		// The whole row is the click target. The adapter reports each row's _id as its item id,
+		// so the listener is registered once and survives every adapter swap.
+		list = (ListView) findViewById(R.id.listView);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openCard(id);
+			}
+		});
 
 		EditText searchText = (EditText) findViewById(R.id.wordListSearchEditText);
 		searchText.addTextChangedListener(new TextWatcher() {
@@ -66,6 +79,16 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	private void openCard(long id) {
+		Toast.makeText(CardListActivity.this, "id is "
+				+ id, Toast.LENGTH_SHORT).show();
+		Intent myIntent = new Intent(CardListActivity.this,
+				CardManagementActivity.class);
+		myIntent.putExtra("_id", id);
+
+		startActivityForResult(myIntent, 1);
+	}
 	
 	private void refreshList(String filterString) {
 		int listLayout = R.layout.question_answer_meta;
@@ -86,39 +109,16 @@
 
 		SimpleCursorAdapter listAdapter =  new SimpleCursorAdapter(this,
 						listLayout, cursor, from, to);
-		listAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-			
-			@Override
-			public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-				// Returning false below keeps the default text binding, so this binder only
-				// attaches a click listener that carries the row's _id, read at bind time.
-				final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-				view.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(CardListActivity.this, "id is "
-								+ id, Toast.LENGTH_SHORT).show();
-						Intent myIntent = new Intent(CardListActivity.this,
-								CardManagementActivity.class);
-						myIntent.putExtra("_id", id);
-
-						startActivityForResult(myIntent, 1);
-					}
-				});
-				
-				return false;
-			}
-		});
-		if (list != null) {
+		// Row clicks are handled by the list's item click listener, so the columns keep the
+		// default text binding and the row views stay non-clickable.
+		if (list.getAdapter() != null) {
 			// The cursor of the last filter is closed, not kept open until destroy.
 			Cursor oldCursor = ((SimpleCursorAdapter) list.getAdapter()).getCursor();
 			stopManagingCursor(oldCursor);
 			oldCursor.close();
 		}
-		// The list field stays null until the first refresh, which is why the old-cursor release
+		// The list has no adapter until the first refresh, which is why the old-cursor release
 		// above is skipped on that first call.
-		list = (ListView) findViewById(R.id.listView);
 		list.setAdapter(listAdapter);
 	}
 }
